When albums are selected in the Others grid, the action bar title shows only how many albums are picked. A delete is refused once those albums together hold more than 5000 media items, and the user learns this only from a toast after tapping Delete. Please show, while selecting, how many media items a delete would cover next to the maximum allowed, and make it stand out when the selection is too big. The number must match what the delete really covers, follow data changes, and disappear when nothing is selected or deleting is unavailable.

The title in selection mode answers one question, how many albums are picked: three selected albums show "3". The delete action cares about a different number. checkItemLimit looks at the size of the list of media items and refuses anything above 5000. Nothing on screen connects the two, so a user who has picked three large albums cannot tell whether the delete will go through.

The only feedback today is the toast with too_many_pic_to_op, and it arrives after the tap. The user must then unselect something, tap again, and perhaps get the same toast again, with no idea how far over the selection is. That guessing is the gap I want to close. The toast stays, because it is still the explanation at the moment of refusal.

The action bar is the natural home for the number, since it already follows the selection. I use its subtitle and leave the title alone, so the album count keeps its present meaning. Putting both numbers in the title would change a text people already read, and a second toast on every selection step would be noisy.

The wording needs some care, because a sentence would need a translated string. A count and a maximum, such as "4,812 / 5,000", needs none. String.format with the grouping flag and no explicit locale follows the user's default locale, so separators and digits suit the device. The slash form also explains itself better than a bare count would, as it shows the ceiling.

The important detail is which items are counted. The comment on deleteSelectedItems says that the grid shows filtered copies, and that the delete re-fetches each album from DataManager's official list. If I summed getMediaItems over the selected objects directly, the subtitle could show fewer items than the delete covers. It could then sit calmly below the maximum while the delete is refused, which is worse than showing nothing.

So the lookup has to be shared. I move the re-fetch out of deleteSelectedItems into findAlbumsToDelete, which takes the selected albums and returns the official ones, skipping those not found or empty exactly as the loop does now. The delete and the subtitle both go through it. The intermediate array of ids has no other purpose in that method, so one loop over the selection replaces the two, with the same albums in the same order.

The limit needs the same treatment. The literal 5000 sits inside checkItemLimit, and a second copy for the subtitle would invite the two to drift apart. I give it a name, MAX_DELETE_ITEMS, and put the comparison in isOverItemLimit, which the toast check and the subtitle colour both use. The comparison stays strictly greater than, so exactly 5000 items still pass.

Take three albums whose official versions hold 2,000, 1,900 and 1,101 items. Under the present lines the title shows "3", and tapping Delete makes checkItemLimit compare 5001 with 5000, show the toast and return true. Under the new lines the title is still "3", but with an English locale the subtitle already reads "5,001 / 5,000" in red before any tap. Tapping Delete still gives the toast.

If the last of those albums holds 1,100 items, the sum is exactly 5,000. checkItemLimit returns false today and will keep doing so, and the subtitle reads "5,000 / 5,000" in the normal colour. Red is only a reinforcement: the two numbers carry the same information, so someone who cannot distinguish the colour, or who uses a screen reader, loses nothing essential.

The file's opening comment says that trashing the selected albums applies to Android R and later. Showing a delete maximum on older versions would describe an action that has no effect there, so the subtitle stays empty below R. It is also empty outside edit mode and when nothing is selected. In each of those cases the method sets a null subtitle, which also clears whatever an earlier selection left behind.

Three moments have to refresh it. updateActionBarTitle covers ordinary selection changes, together with the title. onDataChanged currently only calls super, yet a data change can alter an album's size while the selection stays put, so the count is recomputed there too. resetToNormalMode, which the activity calls on its album fragment, clears the selection but stays in edit mode. I refresh there explicitly, just as that method already handles the back arrow itself, and do not count on clearSelection to trigger a title update.

onDataChanged may run before the action bar exists, so updateSelectionSubtitle returns early while actionBar is null. If every selected album has vanished from the official list but the selection still holds it, the subtitle reads "0 / 5,000", which is truthful because a delete would cover nothing. The move action is not bound by this maximum, so the red count concerns the delete only; I leave both menu actions enabled as they are.

The cost is one official lookup per selected album whenever the title or the data changes. Those lookups are probably served from memory, and the method only reads list sizes without copying items, so I expect it to be cheap. That is worth checking with a large selection. It also remains to be checked that onDataChanged arrives on the main thread, since it now touches the action bar.

Tests should pin the boundary first: 5000 items give a plain subtitle and pass checkItemLimit, while 5001 give a coloured one and are refused. A second case should select an album whose grid copy is smaller than its official version and expect the official size. Others should check that the subtitle goes away after resetToNormalMode and after leaving edit mode, and that it never appears below Android R. A last one should change an album's size and expect the number to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the Others album grid and its selection mode on top of BaseAlbumFragment. It builds an
  * OthersMediaAlbumDataSource from the host activity's intent and keeps the action bar title and
- * menu in step with the selection. Its two selection actions either trash every item of the
+ * menu in step with the selection; the subtitle shows how many media items a delete would cover
+ * next to the most it may cover. Its two selection actions either trash every item of the
  * selected albums (Android R and later) or, after a confirm dialog, hand the albums to the data
  * source. It also listens on the default EventBus for QuickDeleteEvent to offer an undo snackbar.
  * On pause it calls ActionIntents.deleteToTrash while MediaItemRegistry still holds pending items.
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,6 +63,15 @@
 
 public class OthersMediaAlbumFragment extends BaseAlbumFragment {
 
+    /**
+     * The most media items one delete may cover; a selection holding more is refused.
+     */
+    private static final int MAX_DELETE_ITEMS = 5000;
+    /**
+     * Colour of the subtitle while the selection holds too many items to delete.
+     */
+    private static final int OVER_LIMIT_COUNT_COLOR = Color.RED;
+
     private OthersMediaAlbumActivity othersActivity;
     private AlbumsListener albumSource;
     private ActionBar actionBar;
@@ -75,7 +88,7 @@
      * the delete while exactly 5000 pass; a null list passes.
      */
     private boolean checkItemLimit(List<MediaItem> itemList) {
-        if (itemList != null && itemList.size() > 5000) {
+        if (itemList != null && isOverItemLimit(itemList.size())) {
             ToastUtils.showToastResource(getContext(), R.string.too_many_pic_to_op, Toast.LENGTH_SHORT);
             return true;
         }
@@ -83,25 +96,49 @@
     }
 
     /**
-     * Maps the selection to ids and re-fetches each album from DataManager's official list. The
-     * delete therefore covers the full albums rather than the filtered copies shown in the grid.
-     * Albums not found or with no items are skipped.
+     * Shared by the delete check and the subtitle so that both agree; exactly MAX_DELETE_ITEMS
+     * is still allowed.
+     */
+    private boolean isOverItemLimit(int itemCount) {
+        return itemCount > MAX_DELETE_ITEMS;
+    }
+
+    /**
+     * Re-fetches each selected album by id from DataManager's official list, because the grid
+     * shows filtered copies that may hold fewer items than the full albums. Albums not found or
+     * with no items are skipped.
+     */
+    private List<GalleryAlbum> findAlbumsToDelete(List<GalleryAlbum> selectedAlbums) {
+        List<GalleryAlbum> deleteAlbums = new ArrayList<>();
+        for (GalleryAlbum selectedAlbum : selectedAlbums) {
+            long albumId = selectedAlbum.getId();
+            GalleryAlbum album = DataManager.getInstance().getAlbumByIdOfficial(albumId);
+            if (album != null && album.getMediaItems().size() > 0) {
+                deleteAlbums.add(album);
+            }
+        }
+        return deleteAlbums;
+    }
+
+    /**
+     * Adds up the media items of the given albums, the same total that a delete collects.
+     */
+    private int countItems(List<GalleryAlbum> albums) {
+        int itemCount = 0;
+        for (GalleryAlbum album : albums) {
+            itemCount += album.getMediaItems().size();
+        }
+        return itemCount;
+    }
+
+    /**
+     * Trashes every item of the selected albums. The delete covers the full albums found by
+     * findAlbumsToDelete rather than the filtered copies shown in the grid.
      */
     private void deleteSelectedItems() {
-        List<GalleryAlbum> selectedAlbum = getSelectedItems();
-        int size = selectedAlbum.size();
-        long[] albumIds = new long[size];
-        for (int i = 0; i < selectedAlbum.size(); i++) {
-            albumIds[i] = selectedAlbum.get(i).getId();
-        }
-        if (size > 0) {
-            List<GalleryAlbum> deleteAlbums = new ArrayList<>();
-            for (long albumId : albumIds) {
-                GalleryAlbum album = DataManager.getInstance().getAlbumByIdOfficial(albumId);
-                if (album != null && album.getMediaItems().size() > 0) {
-                    deleteAlbums.add(album);
-                }
-            }
+        List<GalleryAlbum> selectedAlbums = getSelectedItems();
+        if (selectedAlbums.size() > 0) {
+            List<GalleryAlbum> deleteAlbums = findAlbumsToDelete(selectedAlbums);
             ArrayList<MediaItem> deleteItems = new ArrayList<>();
             for (GalleryAlbum album : deleteAlbums) {
                 deleteItems.addAll(album.getMediaItems());
@@ -222,7 +259,8 @@
     /**
      * The title argument is not used; the text comes from mode and selection count. For example,
      * three selected albums show "3" with a close icon, and none selected shows the select prompt
-     * with a back arrow. Nothing happens until onActivityCreated has set the action bar.
+     * with a back arrow. The subtitle is refreshed along with the title. Nothing happens until
+     * onActivityCreated has set the action bar.
      */
     private void updateActionBarTitle(String title) {
         if (null != actionBar && null != othersActivity) {
@@ -245,8 +283,44 @@
                 actionBar.setHomeActionContentDescription(R.string.back);
             }
 
+            updateSelectionSubtitle();
             invalidateMenu();
         }
+    }
+
+    /**
+     * Shows how many media items a delete of the selected albums would cover, next to the most it
+     * may cover. The subtitle is cleared outside edit mode and while nothing is selected.
+     */
+    private void updateSelectionSubtitle() {
+        if (null == actionBar) {
+            return;
+        }
+
+        CharSequence subtitle = null;
+        // Below Android R the delete action has no effect, so its limit is not shown there.
+        if (isEditMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            List<GalleryAlbum> selectedAlbums = getSelectedItems();
+            if (selectedAlbums.size() > 0) {
+                subtitle = formatItemCount(countItems(findAlbumsToDelete(selectedAlbums)));
+            }
+        }
+        actionBar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Formats the count for the user's locale, for example "4,812 / 5,000", and colours the text
+     * when the count is over the limit.
+     */
+    private CharSequence formatItemCount(int itemCount) {
+        String text = String.format("%,d / %,d", itemCount, MAX_DELETE_ITEMS);
+        if (!isOverItemLimit(itemCount)) {
+            return text;
+        }
+        SpannableString overLimitText = new SpannableString(text);
+        overLimitText.setSpan(new ForegroundColorSpan(OVER_LIMIT_COUNT_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return overLimitText;
     }
 
     @Override
@@ -272,6 +346,8 @@
     @Override
     public void onDataChanged() {
         super.onDataChanged();
+        // The selected albums may have gained or lost items while the selection stayed the same.
+        updateSelectionSubtitle();
     }
 
     @Override
@@ -289,6 +365,8 @@
 
         clearSelection();
         enterEditMode();
+        // Nothing is selected any more, so this clears the item count.
+        updateSelectionSubtitle();
         invalidateMenu();
     }
 
